The bottom tab bar shows an icon above a title for each tab, but nothing in the title tells the user which tab is active. The icon follows the indicator's state, so a selector drawable can light it up, while the title text keeps the same theme colour on every tab. With plain icons, the tabs all look alike. The selected tab's title should take a highlight colour and the other titles should keep their current look. Apps built on this screen should be able to choose the highlight colour to match their own theme.

Today the indicator for each tab is a vertical LinearLayout holding an ImageView and a TextView. The icon has setDuplicateParentStateEnabled(true), so its drawable state mirrors the indicator's. The TabWidget marks the current tab's indicator as selected, so a state-list icon can already show the active tab. The title is a bare TextView with text and gravity set. It has no state link to its parent and no text colour of its own, so every title is drawn in the theme's default text colour whether its tab is current or not. That is the gap. The selection signal is already there in the view tree. It only reaches the icon.

The smallest change that rides on what the code already does is to give the title the same treatment as the icon. It should duplicate the parent's state and carry a ColorStateList with a colour for the selected state and a fallback for every other state. The TabWidget then flips the colour as the user switches tabs, with no tab-change listener and no bookkeeping in setTabs. A listener on the TabHost that recolours titles by hand would also work. But it would have to find the TextView inside each indicator and keep track of the previous tab. It would also duplicate state that the framework already propagates. The state-list route matches how the icon already behaves, and the file's comments lean on that kind of framework behaviour.

For the colour of unselected titles I do not want to invent a grey. Doing so would change the look of every existing screen, and the task only asks for the active tab to stand out. Right after construction the TextView already holds the theme's text colour, so getCurrentTextColor() at that point gives the colour the title is drawn in today. I use that as the fallback entry of the state list. One subtlety is that the theme's default is probably itself a state list with, for example, a disabled variant. Replacing it with a two-entry list loses those variants. Tab indicators here are never disabled, so the idle colour is what matters.

The highlight colour needs to be choosable by apps. The existing subclass pattern is a subclass of this activity that calls super.onCreate and then setTabs with its builder. A protected method getSelectedTabTitleColor() fits that pattern. The subclass overrides it, and because indicators are built inside setTabs, the override is already in effect when createIndicator runs. I also add a protected getTabTitleColor(int themeColor) that returns its argument by default. An app whose theme text colour does not suit the tab bar's grey #F2F2F2 background can then tune the idle colour as well, and existing subclasses that override nothing get the theme colour as before. The default highlight sits in a constant, DEFAULT_SELECTED_TAB_TITLE_COLOR. I write it as the literal 0xFF2F80ED rather than through Color.parseColor. A static initialiser then does not depend on a platform call, and the value reads as a plain ARGB int with a full alpha byte.

The state list is built in a small private helper that takes the idle colour. It has two state sets: one holding android.R.attr.state_selected, and an empty one that matches everything else. Order matters, because a ColorStateList picks the first matching entry. If the empty set came first it would always win and the highlight would never show. The helper calls getSelectedTabTitleColor, and createIndicator passes it the idle colour from getTabTitleColor, so createIndicator only has to turn on duplicate-parent-state and set the list as the text colour.

Take an example with three tabs titled "Home", "Chat" and "Me", where "Home" is current. Under the present lines all three titles are drawn in the theme's text colour, and only the icons can differ. Under the new lines "Home" is drawn in 0xFF2F80ED and "Chat" and "Me" in the theme colour. When the user taps "Chat", the widget moves the selected state, so "Chat" turns 0xFF2F80ED and "Home" goes back to the theme colour. For a subclass that returns Color.RED from getSelectedTabTitleColor(), the active title is red, and nothing else about the indicator changes.

Edge cases are few. Two tabs that share a title still share a tag, as the existing comment says. Their indicators are still separate views, though, and selection is set per indicator, so only the active one is highlighted. Duplicate-parent-state also passes pressed and focused states to the title. The list has no entries for those, so a pressed but unselected tab keeps the idle colour, which matches today's behaviour. The intent, extras and title precedence in setTabs are untouched, and so are the tab bar layout and background colour.

The class comment at the top describes the indicator as an icon above the title. I extend it to say that the title keeps the theme colour on idle tabs and takes the highlight on the selected one, and that subclasses set these colours by overriding the two getters. Nothing else in the comments becomes false.

A test should build the activity with a few tabs and check the first tab's title. It should report the selected colour from getCurrentTextColor() and the others should report the theme colour. After setCurrentTab(1) the colours should swap. A subclass that overrides getSelectedTabTitleColor should see its own colour on the active title. A subclass that overrides nothing should see the unselected titles in exactly the colour a plain TextView gets from the theme.

@@ -3,12 +3,15 @@
  * content frame filling the space above a grey tab bar. setTabs adds tabs to the TabHost that
  * getTabHost() returns, which is the one set as content here. Each tab starts its builder entry's
  * activity with an intent that carries the entry's Bundle plus a title, and its indicator shows an
- * icon above the title.
+ * icon above the title. Like the icon, the title follows the indicator's selected state: idle tabs
+ * keep the theme's text colour and the selected tab takes a highlight colour, both of which
+ * subclasses may change through getTabTitleColor and getSelectedTabTitleColor.
  */
 package com.jalletia.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
  * The main screen: a bottom tab bar, each tab hosting a whole Activity with its Bundle.
  */
 public class MyMainTabActivity extends TabActivity {
+	/** Title colour of the selected tab unless a subclass picks another. */
+	protected static final int DEFAULT_SELECTED_TAB_TITLE_COLOR = 0xFF2F80ED;
+
 	protected final AppConfig appConfig;
 
 	public MyMainTabActivity(AppConfig appConfig) {
@@ -69,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * The title colour of the selected tab. Subclasses override this to match their theme; it is
+	 * read while setTabs builds the indicators.
+	 */
+	protected int getSelectedTabTitleColor() {
+		return DEFAULT_SELECTED_TAB_TITLE_COLOR;
+	}
+
+	/**
+	 * The title colour of tabs that are not selected. By default this is the theme's text
+	 * colour, so idle titles look as a plain TextView would.
+	 */
+	protected int getTabTitleColor(int themeColor) {
+		return themeColor;
+	}
+
 	private LinearLayout createIndicator(MainTabBuilder.Tab tab) {
 		LinearLayout indicator = new LinearLayout(this);
 		indicator.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +102,20 @@
 		TextView title = new TextView(this);
 		title.setText(tab.title);
 		title.setGravity(Gravity.CENTER);
+		// Like the icon, the title takes the indicator's selected state, so its colour follows
+		// the current tab without a listener.
+		title.setDuplicateParentStateEnabled(true);
+		title.setTextColor(createTitleColors(getTabTitleColor(title.getCurrentTextColor())));
 		indicator.addView(title);
 		return indicator;
 	}
+
+	private ColorStateList createTitleColors(int idleColor) {
+		// The selected state must come first: the empty state set matches every state.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[0] };
+		int[] colors = new int[] { getSelectedTabTitleColor(), idleColor };
+		return new ColorStateList(states, colors);
+	}
 }
